ServiceDetails, addCollect and CancelCollect send their request even when a value it depends on is missing. A null or blank service_id, all_id or type goes into the packed data like any other, and the caller learns of the mistake, if at all, from whatever the backend answers. We want such a call to fail clearly: nothing is sent, and the caller's observer receives an error that says which request it was and names every missing parameter. Calls with all values present must behave as they do now, and the service list must keep accepting absent values.

The three methods all work the same way. They put their arguments into a map, hand the map to PacketUtil.getRequestData under a request code, and subscribe the caller's observer to the endpoint's result. Nothing looks at the values between map.put and the call. HashMap accepts null values, so a missing identifier is neither refused nor noticed at this point; it simply becomes part of the data to be packed.

Take ServiceDetails with a null service_id. Today the map holds service_id mapped to null, that map is packed under "11006", and the request goes out. What comes back depends on how PacketUtil treats null and on what the backend says about it, so any error the observer sees is at best indirect. The same holds for addCollect under "11009" and CancelCollect under "11047", where either all_id or type can be absent. The model is the last place that still knows the parameter names and the request they belong to, so it is the right place to produce a useful message.

The main choice is how to report the problem. Throwing from the method would be shortest, but these methods return nothing and the header comment says that failures reach the caller only through the observer. ServicePresenter offers ServiceDetails(String service_id) and addCollect(String all_id, String type) and probably passes its arguments straight on, so a thrown exception would surface in code that has no reason to expect one, and could take the screen down. Handing an IllegalArgumentException to observer.onError keeps one channel for every failure, and the caller needs no second kind of handling.

I check the map and not the arguments. That way the names in the message are exactly the keys that would have been sent, and one private helper serves both the Map of String to String in ServiceDetails and the Map of String to Object in the two collect methods, through a wildcard value type. The helper collects all missing names before it reports, because a caller who forgets both all_id and type should not have to fix one to discover the other. The names are checked in the order in which they are passed, not in the map's iteration order, so the text is predictable.

With the check in place, ServiceDetails(null, observer) sends nothing and the observer gets "ServiceDetails request not sent, missing: service_id". A call to addCollect with two spaces for all_id and null for type gives "addCollect request not sent, missing: all_id, type". CancelCollect with "42" and an empty type gives "CancelCollect request not sent, missing: type". With "42" and "1" the helper returns false, and the map is packed and sent exactly as before; I trim only for the test, so the value in the map is never altered.

Counting blank strings as missing is deliberate. An empty or whitespace-only identifier names nothing, just like null, and it is an easy value to end up with when an id is read from somewhere that had none. I do not go further and check that the identifiers are numeric or that type is one of a known set, since nothing here says what the backend accepts.

The service list stays out of this. Its comment says that its arguments go into the map as given, including null ones, so absence is an accepted input there and rejecting it would break legitimate calls. The header comment does need a few more words, because it describes every method as packing its map and calling the endpoint, and that is no longer the whole story for the other three.

One point deserves care: when the check fails, the observer is never subscribed, so it receives onError alone, and it receives it before the method returns. An observer that sets something up on subscription and tears it down in onError has to cope with the setup never having run. I still have to check that RxObserver does, and also whether it passes the exception's message on or replaces it with a general text.

A test should pin down that each of the three methods calls onError exactly once for null, empty and whitespace-only values, that the message lists both all_id and type in that order when both are absent, and that the endpoint is not called in any of these cases. It should also confirm that complete arguments still reach the endpoint, and that a service list request with null filters goes out without an error from this check.

@@ -4,6 +4,9 @@
  * shared Api.getInstance().mApiService. It then applies RxResult.handleResult and subscribes the
  * caller's observer. Nothing is returned, so results and failures reach the caller only through
  * that observer.
+ *
+ * ServiceDetails, addCollect and CancelCollect first check the parameters they cannot do without.
+ * If one is missing, no request is sent and the observer gets an error that names it.
  */
 package com.torvelio.btw.ui.service.mvp;
 
@@ -22,6 +25,36 @@
 public class ServiceModel extends BaseModel {
 
     public ServiceModel() {
+    }
+
+    /**
+     * Checks the parameters that a request cannot do without, as they stand in the map about to be
+     * packed. A null or blank value counts as missing. If any is missing, the observer gets one
+     * IllegalArgumentException that names the request and every missing parameter, and the calling
+     * method must not send the request.
+     *
+     * @param request  name of the request, as used in the error message
+     * @param map      parameters of the request
+     * @param observer receives the error, without having been subscribed
+     * @param required names of the parameters to check, in the order in which to report them
+     * @return true if an error was reported
+     */
+    private static boolean reportMissing(String request, Map<String, ?> map, RxObserver<?> observer, String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            Object value = map.get(name);
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        observer.onError(new IllegalArgumentException(request + " request not sent, missing: " + missing));
+        return true;
     }
 
     /**
@@ -49,6 +82,11 @@
         // The capacity is 1 because only service_id is sent.
         Map<String , String> map = new HashMap<>(1) ;
         map.put("service_id",service_id);
+        // Without service_id there is nothing to look up, so the observer is told here and nothing
+        // is sent.
+        if (reportMissing("ServiceDetails", map, observer, "service_id")) {
+            return;
+        }
         Api.getInstance().mApiService.ServiceDetails(PacketUtil.getRequestData("11006",map))
                 .compose(RxResult.<ServiceDetailsBean>handleResult())
                 .subscribe(observer);
@@ -64,6 +102,10 @@
         map.put("all_id",all_id);
         map.put("type",type);
 
+        // Both parameters are required; if both are missing, one error names them together.
+        if (reportMissing("addCollect", map, observer, "all_id", "type")) {
+            return;
+        }
         Api.getInstance().mApiService.addCollect(PacketUtil.getRequestData("11009",map))
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(observer);
@@ -73,6 +115,10 @@
         Map<String , Object> map = new HashMap<>() ;
         map.put("all_id",all_id);
         map.put("type",type);
+        // Same check as in addCollect, with this request's own name in the message.
+        if (reportMissing("CancelCollect", map, observer, "all_id", "type")) {
+            return;
+        }
         Api.getInstance().mApiService.cancelCollect(PacketUtil.getRequestData("11047",map))
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(observer);
